The card-payment tests repeat the same two-step sequences over and over. A promo is typed and then the test waits on the dialog text, with "Promo Code successfully applied!" spelled out again each time. Pay is pressed and then the test waits for CCAvenueFragment. The two zero-amount failure tests each rebuild the same 0.00 order by hand. That repetition buries what each test is actually about. It also makes a mistyped message or wait condition easy to miss. These steps should be stated once and reused, with every existing check kept.

The test class drives the payment screen through a few small helpers: start, openPayment, promo, redeem and pay. Two of them stop halfway. promo only types the code and clicks apply. Its javadoc says callers then wait on dialogTexts() themselves. pay only clicks the pay button, and every test that goes on to the card page follows it with the same waitFor on currentFragment(main) being a CCAvenueFragment. So the bodies are full of identical pairs of lines. The success text "Promo Code successfully applied!" appears as a literal at every successful promo. "the card gateway" with its instanceof condition appears at every card payment. Two tests, the one where the server fails to record and the one left before the record is answered, open with the same five lines that seed 200 labour and 189 points, redeem 189 and apply SAVE10.

The cost is in reading and in safety. A test like the coupon-and-points one is about earned points. Yet a third of its lines are plumbing to reach the gateway. A typo in one copy of the success message would make that one waitFor time out. The failure would then look like an app problem rather than a test problem. And nothing ties the two zero-amount copies together. If someone changes the labour or the points in one of them, the order stops being zero without any check saying so.

I want three things. The first is a promo variant that also waits for a given answer. The second is a pay variant that waits for the card page. The third is a helper that builds the 0.00 order. The success text becomes a named constant so it is written once.

For promo I keep the one-argument form exactly as it is and add an overload taking the expected answer. The overload calls promo(code) and then waitFor("the promo check", () -> dialogTexts().equals(answer)). The one-argument form has to stay non-waiting. The test that leaves before the answer runs promo("SAVE10") inside leaveBeforeTheAnswer. A version that blocked until the dialog appeared would defeat the point of leaving early. That test keeps its own wait afterwards and now compares against APPLIED instead of the literal. The javadoc of promo(code) is now wrong, because most callers no longer wait themselves. I rewrite it to say that it does not wait, and that it exists for callers who leave before the answer.

Refusals go through the same overload with their own text rather than through a separate method. promo("NOPE", "This is an Invalid/Inactive Promo Code.") waits until dialogTexts() equals exactly that string. That is the same condition the declined test spelled out before. The minimum-labour test passes "This promo code is applicable on a minimum labour amount of AED 200." the same way. A single overload covers every answer, and the constant covers only the one text that repeats.

For the card page I add payByCard. It calls pay(), waits with the same "the card gateway" condition, and returns currentFragment(main) cast to CCAvenueFragment. Returning the fragment matters for the test where the status answer comes after the gateway was left. That test today casts currentFragment(main) right after the wait, so its three lines become one assignment. The cast happens after the instanceof wait, just as in the old lines.

pay() itself stays a plain click. The zero-amount tests and the test left before the log is answered expect the app not to reach CCAvenueFragment, and the decline-still-saved test expects the card page to close back to MakePaymentFragment. A wait there would be wrong or would hang. Other callers ignore the return value, including the one inside onADeviceIn's lambda, where a non-void call as a statement is fine.

For the zero order I add zeroOrder. It does start("200", "189"), openPayment("189"), redeem("189") and promo("SAVE10", APPLIED), then asserts that make_payment_final_price reads "AED 0.00". The arithmetic is the same as in the first zero-amount test's comment. 200 labour with 5% VAT is 210, and redeeming all 189 points shows AED 21.00. SAVE10 then cuts labour to 180, and 180 × 1.05 = 189.00, which the 189 points cover exactly, so the screen shows AED 0.00.

The final assertion in zeroOrder is a small sharpening. The two failure tests never checked that their order really came to 0.00 before pressing pay. Now a drift in the seeding fails at the cause rather than somewhere later in the flow.

I do not route the first zero-amount test through zeroOrder. It asserts AED 21.00 between the redeem and the promo. Folding it into the helper would either drop that check or push a mid-way assertion into every caller. So that test only switches its promo to the waiting overload and keeps its 21.00 and 0.00 assertions around it.

In the failure test the comment says the route is replaced only after the promo check. That stays true, because zeroOrder returns only after the promo dialog has appeared and the 0.00 total has been asserted. The route is swapped on the line after it.

I also considered letting openPayment read the seeded points from a field instead of taking them again. Every test passes the same string to start and to openPayment. But that would touch every test's first lines for a smaller gain. One test also clears the addresses between start and openPayment, and I would rather not blur that ordering. The wait-pairs are the real noise, so I stop there.

The declined test shows the effect well. Before, it opened its promo section with four lines: promo NOPE, its wait, promo SAVE10, its wait. Now it is promo("NOPE", …) and promo("SAVE10", APPLIED). The 24.00 discount and 226.80 total assertions follow unchanged. Its pay becomes payByCard(), directly followed by the order-number line and the PaymentHistory assertions. The decimal-comma test inside onADeviceIn shrinks from five lines to three: promo with APPLIED, redeem("40"), payByCard(). It still logs 186.80 and 40.00 afterwards. The back-button test reaches the gateway twice, once before the cancel dialog and once before gateway("cancel"), and both become payByCard(). So do the fallback test, the no-address test and the coupon test.

No assertion is removed or loosened. Each wait runs with the same description and the same condition as before, only from one place. The zero-amount failure tests gain one check. The app under test sees the same clicks in the same order, so the server's PaymentHistory, CustomerJob and OBPoints rows come out as they do now.

@@ -63,6 +63,9 @@
 
 /** Paying a finished job by card, from the start; the stand-in's card gateway never takes a payment. */
 public class PaymentTest extends AppTestBase {
+
+    /** What the dialog says when a promo code is accepted. */
+    private static final String APPLIED = "Promo Code successfully applied!";
 
     /**
      * The signed-in user; its id is compared with the logged CustomerId and with the
@@ -145,13 +148,20 @@
     }
 
     /**
-     * The promo check answers with a dialog, so callers wait on dialogTexts() after this.
+     * The promo check answers with a dialog; this does not wait for it, so a caller that leaves
+     * before the answer can still use it and then wait on dialogTexts() itself.
      */
     private void promo(String code) {
         type(root(), R.id.make_payment_promocode1, code);
         click(root(), R.id.make_payment_apply);
     }
 
+    /** Enters the code and waits until the dialog the check answers with reads exactly answer. */
+    private void promo(String code, String answer) {
+        promo(code);
+        waitFor("the promo check", () -> dialogTexts().equals(answer));
+    }
+
     /**
      * Tests assert the effect of a redeem right after the click, with no wait.
      */
@@ -166,6 +176,25 @@
      */
     private void pay() {
         click(root(), R.id.make_payment_pay_now);
+    }
+
+    /** Presses pay on an order with something left to pay and returns the CCAvenueFragment it opens. */
+    private CCAvenueFragment payByCard() {
+        pay();
+        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+        return (CCAvenueFragment) currentFragment(main);
+    }
+
+    /**
+     * Signs in and brings the payment screen to a 0.00 order: 200 labour with VAT is 210, all 189
+     * points are redeemed and SAVE10 cuts labour to 180, so 180 × 1.05 = 189.00 is covered exactly.
+     */
+    private void zeroOrder() {
+        start("200", "189");
+        openPayment("189");
+        redeem("189");
+        promo("SAVE10", APPLIED);
+        assertEquals("AED 0.00", text(root(), R.id.make_payment_final_price));
     }
 
     /** The stand-in's table "PaymentHistory". */
@@ -333,10 +362,8 @@
 
         // An unknown code is refused first; SAVE10 then takes 10% of labour, so 24.00 off 240
         // leaves 216, and 216 × 1.05 = 226.80.
-        promo("NOPE");
-        waitFor("the promo check", () -> dialogTexts().equals("This is an Invalid/Inactive Promo Code."));
-        promo("SAVE10");
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        promo("NOPE", "This is an Invalid/Inactive Promo Code.");
+        promo("SAVE10", APPLIED);
         assertEquals("AED 24.00", text(root(), R.id.make_payment_after_apply));
         assertEquals("AED 226.80", text(root(), R.id.make_payment_final_price));
 
@@ -351,8 +378,7 @@
 
         // Paying logs a Pending PaymentHistory row with order number S_ plus the job id, the final
         // amount, the points and CouponId 1 before the card page is used.
-        pay();
-        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+        payByCard();
         String orderNo = "S_" + Reply.s(job, "Id");
         JsonObject logged = history().get(0);
         assertEquals(orderNo, Reply.s(logged, "OrderNo"));
@@ -396,8 +422,7 @@
         openPayment("189");
         redeem("189");
         assertEquals("AED 21.00", text(root(), R.id.make_payment_final_price));
-        promo("SAVE10");
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        promo("SAVE10", APPLIED);
         assertEquals("AED 0.00", text(root(), R.id.make_payment_final_price));
 
         // A 0.00 order never fetches a gateway key, is recorded as Success with a fixed request
@@ -418,11 +443,7 @@
 
     @Test
     public void aZeroAmountOrderTheServerFailsToRecordIsReportedAndLeavesTheJobOpen() {
-        start("200", "189");
-        openPayment("189");
-        redeem("189");
-        promo("SAVE10");
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        zeroOrder();
         // The route is replaced only after the promo check, so just the recording of the
         // zero-amount payment fails; the app reports it and stays on Status_Fragment.
         server.route("Transaction/PaymentHistory", r -> { throw new IllegalStateException("down"); });
@@ -442,7 +463,7 @@
         // yet the app stays on MyJobsPaymentStatusFragment instead of returning to the payment
         // screen.
         leaveBeforeTheAnswer(main, payment, () -> promo("SAVE10"));
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        waitFor("the promo check", () -> dialogTexts().equals(APPLIED));
         assertTrue(currentFragment(main) instanceof MyJobsPaymentStatusFragment);
     }
 
@@ -461,11 +482,7 @@
 
     @Test
     public void aZeroAmountOrderLeftBeforeItsRecordIsAnsweredKeepsThePaymentScreen() throws Exception {
-        start("200", "189");
-        openPayment("189");
-        redeem("189");
-        promo("SAVE10");
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        zeroOrder();
         // The latch holds the PaymentHistory answer until the status screen has been popped, so
         // the answer arrives with Status_Fragment no longer added and MakePaymentFragment stays
         // current.
@@ -491,8 +508,7 @@
     public void aResponsePageWithoutAStatusAsksTheOrderStatusAndFails() throws Exception {
         start("240", "0");
         openPayment("0");
-        pay();
-        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+        payByCard();
         postedForm();
         String url = server.baseUrl() + "ccavResponseHandler.aspx";
         // A GET of the response handler without a form yields a page with no status, so the app
@@ -513,9 +529,7 @@
     public void aStatusAnswerThatComesAfterTheGatewayWasLeftIsStillShownAndLogged() throws Exception {
         start("240", "0");
         openPayment("0");
-        pay();
-        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
-        CCAvenueFragment gateway = (CCAvenueFragment) currentFragment(main);
+        CCAvenueFragment gateway = payByCard();
         postedForm();
         String url = server.baseUrl() + "ccavResponseHandler.aspx";
         String page = http(url, null);
@@ -538,8 +552,7 @@
     public void backFromTheGatewayAsksFirstAndTheGatewaysCancelEndsAtHome() throws Exception {
         start("240", "0");
         openPayment("0");
-        pay();
-        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+        payByCard();
         postedForm();
 
         // The back icon asks before leaving: the negative button keeps the gateway, the positive
@@ -556,8 +569,7 @@
 
         // A second attempt submits the card page's cancel form, answered as Aborted; the last
         // history row is read because the first attempt's pay logged its own row.
-        pay();
-        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+        payByCard();
         gateway("cancel");
         assertEquals("Transaction Cancelled!", statusShown());
         waitFor("the home screen", () -> currentFragment(main) instanceof HomeFragment);
@@ -576,8 +588,7 @@
         // falls back to DUBAI for both city and address.
         server.store().addresses.clear();
         openPayment("0");
-        pay();
-        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+        payByCard();
         String form = postedForm();
         assertEquals("DUBAI", field(form, "billing_city"));
         assertEquals("DUBAI", field(form, "billing_address"));
@@ -606,15 +617,13 @@
         // points, before VAT.
         start("1200", "500");
         openPayment("500");
-        promo("UPTO30");
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        promo("UPTO30", APPLIED);
         assertEquals("58.50", text(root(), R.id.payment_obcredit_earn_point));
         redeem("100");
         assertEquals("AED 1128.50", text(root(), R.id.make_payment_final_price));
         assertEquals("53.50", text(root(), R.id.payment_obcredit_earn_point));
 
-        pay();
-        waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+        payByCard();
         JsonObject logged = history().get(0);
         // All earned points are logged as regular points and none as promotional.
         assertEquals("53.50", Reply.s(logged, "TotalCreditOBPoints"));
@@ -626,8 +635,7 @@
     public void resettingRedeemedPointsKeepsAnObPointsCouponsPoints() {
         start("240", "500");
         openPayment("500");
-        promo("OBPLUS");
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        promo("OBPLUS", APPLIED);
         redeem("40");
         assertEquals("AED 24.00", text(root(), R.id.make_payment_after_apply));
         // Pressing the redeem apply button again resets the redeemed points, and the coupon's
@@ -644,11 +652,9 @@
         onADeviceIn(Locale.GERMANY, () -> {
             start("240", "500");
             openPayment("500");
-            promo("SAVE10");
-            waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+            promo("SAVE10", APPLIED);
             redeem("40");
-            pay();
-            waitFor("the card gateway", () -> currentFragment(main) instanceof CCAvenueFragment);
+            payByCard();
         });
         assertEquals("186.80", Reply.s(history().get(0), "FinalAmount"));
         assertEquals("40.00", Reply.s(history().get(0), "DebitOBPoints"));
@@ -660,11 +666,9 @@
         // enabled; SAVE10 then gives 90 × 1.05 = 94.50.
         start("100", "0");
         openPayment("0");
-        promo("FLAT50");
-        waitFor("the promo check", () -> dialogTexts().equals("This promo code is applicable on a minimum labour amount of AED 200."));
+        promo("FLAT50", "This promo code is applicable on a minimum labour amount of AED 200.");
         assertTrue(root().findViewById(R.id.make_payment_promocode1).isEnabled());
-        promo("SAVE10");
-        waitFor("the promo check", () -> dialogTexts().equals("Promo Code successfully applied!"));
+        promo("SAVE10", APPLIED);
         assertEquals("AED 94.50", text(root(), R.id.make_payment_final_price));
     }
 }
